If two bank or card tiles are tapped quickly, before the payment screen opens, the second launch gets a broken payment address. It carries both the first tap's booking code and bank code and the second's. The bank's payment page then receives parameters the user never chose. Every tap in either grid should produce an address that holds only the booking, payment type, bank and promo code for that tap.

Both grid handlers build the web payment address by appending to the `paymentUrl` field. They take whatever the field holds, add the booking code, `&PaymentType=` with `QuocTe` or `NoiDia`, `&BankCode=` and, when a promo code is stored, `&PromoCode=`. Then they put the result back into the field. The only thing that returns the field to its plain base is `onResume()`. Between two taps, that is an assumption rather than a guarantee. `startActivityForResult` only queues the launch. The host is not paused until `PaymentActivity` actually covers it, and a second tap on either grid can arrive in that window. The second handler then appends to the address the first one built.

Take base X, booking code B1, no promo code, and a VISA tap followed quickly by a MASTER tap. Today the second launch receives X + "B1&PaymentType=QuocTe&BankCode=VISA" + "B1&PaymentType=QuocTe&BankCode=MASTER". It has the second booking code run onto the end of the first `BankCode` value and two `BankCode` parameters. Mixing the grids is no better. VISA followed by the VCB tile yields X, then the QuocTe/VISA part, then "B1&PaymentType=NoiDia&BankCode=VCB". With the fix, each handler first puts the field back to BaseProvider.getBaseUrl(getActivity()) + "api/webpayticket?BookingNo=", the same expression `onResume()` uses. So the MASTER tap yields X + "B1&PaymentType=QuocTe&BankCode=MASTER", and the VCB tap yields X + "B1&PaymentType=NoiDia&BankCode=VCB". With a promo code stored, `&PromoCode=` and the code follow as before.

I could instead build the address in a local variable and leave the field alone. But the class documents the field as something the handlers append to and `onResume()` restores. Resetting it at the start of each tap keeps those descriptions true and leaves the `URL_LINK` extra, the request code 0x85, the transition and the analytics event exactly as they are. The query format the server reads does not change at all. `onResume()` keeps its own reset, which stays harmless and keeps the field right for anything else that reads it after a return. The international handler's comment says the base "must already be in place". That is no longer something it relies on, so the comment needs to say instead that every tap starts from the base and why. The domestic handler gets the same reset with a short note pointing at the international one. `getActivity()` is already used in both handlers for the network check, so calling it again for the base adds no new lifecycle assumption.

This does not stop a double tap from opening two payment screens. Each of those screens now simply receives a correct address. Suppressing the second launch is a separate behaviour decision and stays out of this change.

A test should tap two tiles in succession without letting the host resume, and assert on the `URL_LINK` extra of the second started intent. It should contain exactly one `BookingNo=` and one `BankCode=`. It should hold the second tile's bank code and the second grid's payment type, checked both within one grid and across the two grids. A single tap with and without a stored promo code should still produce the same address as today.

@@ -251,7 +251,12 @@
                         BankItem bankItem =
                                 (BankItem) parent.getAdapter().getItem(position);
 
-                        // Appends to the current paymentUrl, so the base must already be in place.
+                        // Every tap starts again from the base address. onResume() does not run
+                        // between two taps that arrive before PaymentActivity covers this screen,
+                        // so appending to whatever the previous tap left would put a second
+                        // booking code and bank code onto the address.
+                        paymentUrl = BaseProvider.getBaseUrl(getActivity()) + "api/webpayticket?BookingNo=";
+
                         // With booking code B1 and the VISA item, this yields the base, then
                         // B1&PaymentType=QuocTe&BankCode=VISA, then &PromoCode= and the code when
                         // one is stored.
@@ -289,6 +294,10 @@
                         BankItem bankItem =
                                 (BankItem) parent.getAdapter().getItem(position);
 
+                        // As in the international grid, each tap starts from the base address
+                        // rather than from the address an earlier tap in either grid built.
+                        paymentUrl = BaseProvider.getBaseUrl(getActivity()) + "api/webpayticket?BookingNo=";
+
                         if (promoCode != null && promoCode.length() > 0) {
                             paymentUrl = paymentUrl + AppPreferences.getBookCode() + "&PaymentType=NoiDia&BankCode="
                                     + bankItem.getBankCode() + "&PromoCode=" + promoCode;
